When someone favorites or unfavorites a gallery from a card, only the card list itself learns of it. The screen hosting the list gets no signal, so it cannot refresh a favorites count, or drop an entry from a list of collected galleries, without reloading everything. Let a host screen optionally be told when the server has accepted a favorite change, including which gallery it was and whether it is now a favorite. Failed or rejected requests must not be reported. Screens that do not ask for this should behave exactly as they do today.

The adapter already does its own half of the job well. When an add or cancel request comes back with error 0, it writes "1" or "0" into the matching entries with setFavoriteFlag and calls notifyDataSetChanged, then shows the server's message. The knowledge stops there. Nothing in those two success branches leaves the adapter except a toast, so the screen that owns the list has no means of learning that a favorite was added or dropped.

That matters because the same adapter serves more than one kind of screen. GalleryFragment and DirectGalleryFragment both create it with the plain constructor, and so does CollectGalleryFragment, which by its name probably lists what the user has already collected. On a screen like that, cancelling a favorite writes "0" and rebinds the entry, but the entry itself stays in the list, and any total shown beside it goes stale. What to do about it is the screen's decision, and today it has nothing to act on.

I considered having the adapter remove a cancelled entry itself behind a boolean option. That would serve one screen only, and it would make the adapter change the contents of the list, where the present success code only rewrites a flag on entries. Paging probably depends on the size of getData() as well, since two of the fragments compare it with a total count, so silently shrinking the list could upset their idea of where they are. Reporting the change and leaving the response to the host is smaller and suits all three screens.

So I want an optional listener, nested in the adapter as OnFavoriteChangedListener, with a single method that receives the gallery id and a boolean for the new state. I pass the id and not an entry or a position. The comment on setFavoriteFlag already explains that the list may shift while a request runs and that several entries can share an id, so a position could be wrong and one entry could be an arbitrary pick. The id is what the request was about, and it stays meaningful even if the list has been reloaded since.

The two success branches differ only in the string they write, and both now need the same extra step. I would sooner not write the null check and the call twice, so the three actions go into one private method, applyFavoriteChange, which takes the id and the new state. It turns the boolean into "1" or "0", rebinds and then notifies. The two callbacks each shrink to one call, and an add and a cancel cannot drift apart in order or content.

The order inside that method is deliberate. The listener runs last, after the flag is written and notifyDataSetChanged has been called, so a host that inspects getData() from its callback finds the new value. It may also replace the data there without the adapter then overwriting anything. The toast still follows in the callback, as it does now, which means the host hears about the change just before the message is shown.

Take gallery id "42", not a favorite, with an add request answered by error 0. Under the present lines, entries with id "42" get "1", the list rebinds, the message appears, and that is all. With the new lines the same things happen, and between the rebind and the message a registered listener receives "42" and true. If the answer carries a non-zero error, say 1, the branch is skipped both before and after: no flag is written, no listener is called, and the message is still shown.

One case deserves a word in the documentation. The toggle captures its state at bind time, so two quick taps before the first answer arrives probably send two equal requests, and the host would then hear the same state twice. I could suppress the second report by checking whether any flag actually changed, but that would also silence a genuine change to a gallery no longer in the loaded data. I prefer one report per accepted request, with the comment saying that repeats are possible, so a host should set its state from the boolean and not count calls.

The listener field is null by default and is checked on each report, so the existing no-argument construction keeps working and those screens see the same flags, rebinds and messages as before. A single slot is enough, because an adapter normally belongs to one screen. Passing null clears it, which a fragment can do when its view goes away. Since the field is read when the answer arrives and not when the tap happens, a request still running at that moment no longer reaches the departed screen. The comment at the top of the file describes what happens on success, so it has to mention the new step.

A test should pin down that an accepted add reports the id with true and an accepted cancel reports it with false, and that the entry already carries the new flag when the listener runs. It should also check that a non-zero error, a null result and a failed request report nothing, and that an adapter with no listener, or one cleared with null, still updates its entries without throwing.

@@ -4,8 +4,9 @@
  * opens that target when tapped; any other entry shows a favorite toggle and opens a details
  * screen. Tapping the toggle sends an add or cancel favorite request. On success, the is_favorite
  * flag of every entry with that gallery id is rewritten and the whole list is rebound, which
- * redraws the icon and re-creates the toggle listener with the new state. The context used for
- * images, requests and navigation comes from the parent of the most recently created holder.
+ * redraws the icon and re-creates the toggle listener with the new state. A host screen that set
+ * an OnFavoriteChangedListener is then told the gallery id and its new state. The context used
+ * for images, requests and navigation comes from the parent of the most recently created holder.
  */
 package com.velvaria.ui.lexidirect.adapter.gallery;
 
@@ -60,6 +61,35 @@
      * gallery id in the current data instead.
      */
     private List<DirectGalleryEntity.GalleryListBean> galleryList = new ArrayList<>();
+
+    /**
+     * Null unless the host screen sets one; favorite changes then stay inside the adapter.
+     */
+    private OnFavoriteChangedListener onFavoriteChangedListener;
+
+    /**
+     * Lets the host screen follow favorite changes made from the cards, for example to refresh a
+     * count or a list of collected galleries.
+     */
+    public interface OnFavoriteChangedListener {
+
+        /**
+         * Called once for each add or cancel request that the server answers with error 0. Two
+         * quick taps can send two equal requests, so the same state may be reported twice.
+         *
+         * @param galleryId the gallery id the request was sent for
+         * @param favorite  true after an add, false after a cancel
+         */
+        void onFavoriteChanged(String galleryId, boolean favorite);
+    }
+
+    /**
+     * Sets the single listener for favorite changes, replacing any earlier one. Null clears it,
+     * and requests still running then report to nobody.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        onFavoriteChangedListener = listener;
+    }
 
     /**
      * Returns without touching the holder when the data is empty or the position lies past its
@@ -170,10 +200,9 @@
                 // shown whether or not the request succeeded.
                 if (string != null) {
                     if (string.getError() == 0) {
-                        // The flag is written into the data and the whole list is rebound, so both
-                        // the icon and the toggle's captured state change.
-                        setFavoriteFlag(itemId, "1");
-                        notifyDataSetChanged();
+                        // This also rebinds the whole list, so both the icon and the toggle's
+                        // captured state change.
+                        applyFavoriteChange(itemId, true);
                     }
                     VerifyCodeTimer.showToast(string.getMessage(), 1);
                 }
@@ -199,13 +228,25 @@
                 // Same handling as the add request, except that success writes "0" back.
                 if (string != null) {
                     if (string.getError() == 0) {
-                        setFavoriteFlag(itemId, "0");
-                        notifyDataSetChanged();
+                        applyFavoriteChange(itemId, false);
                     }
                     VerifyCodeTimer.showToast(string.getMessage(), 1);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a favorite change that the server has accepted: writes the flag, rebinds the whole
+     * list, then tells the host screen. The listener runs last, so it finds the new flag in
+     * getData() and may replace the data itself.
+     */
+    private void applyFavoriteChange(String itemId, boolean favorite) {
+        setFavoriteFlag(itemId, favorite ? "1" : "0");
+        notifyDataSetChanged();
+        if (onFavoriteChangedListener != null) {
+            onFavoriteChangedListener.onFavoriteChanged(itemId, favorite);
+        }
     }
 
     /**
